The ingest web service assumes every child of an accepted document carries both a hostname and a timestamp attribute. A child missing either one makes the call die with a NullPointerException instead of a clear GPIR error. By then, earlier children may already have been stored. A blank hostname is reported as an "Unregistered IP" problem, which sends the sender looking in the wrong place. Documents whose children lack a non-blank hostname or timestamp should be rejected as a whole, with a message naming the element and the missing attribute, before anything is stored.

Today `ingest` parses the document and checks the root name with `validateDocType`. It then walks the children one at a time. For each child it reads `getAttribute("hostname")` and `getAttribute("timestamp")` and immediately calls `getValue()` on both. Neither attribute is checked for null. A child that lacks `timestamp` fails on `timestamp.getValue()`. A child that lacks `hostname` fails on `hostname.getValue()`, before `validateClient` is entered. Either way the caller gets a NullPointerException rather than the `GPIRException` this service uses for every other kind of bad input.

Timing makes this worse. The loop stores each child as it goes, so a broken child in the middle leaves the earlier children stored and the later ones dropped. Take a `ResourceStatus` root with a first child `hostname="a" timestamp="t1"` and a second child that has only `timestamp="t2"`. Today the first child is validated and passed to `ingestResourceStatus`, and then the second child raises a NullPointerException. The sender cannot tell what went wrong, and the store is left half updated.

Blank values are a quieter form of the same gap. With `hostname=""` the attribute exists, so no exception is thrown. The empty string then goes to `validateClientIP`, which almost certainly finds nothing registered for it. The caller gets "Unregistered IP (...) attempted to update GPIR." Their address is not the real fault; the document is. I want empty or whitespace-only values treated the same as missing ones.

My approach is to check the whole document before anything reaches the ingester. Right after `elRoot.getChildren()` I run a first pass over the children. For each one I ask a small private helper for the name of the first required attribute that is absent or blank, checking hostname first and then timestamp. If the helper returns a name, I throw `GPIRException` with a message naming the element and the attribute. The storing loop after it stays as it is. Its existing comment, that both attributes are read without a null check and every child is expected to carry them, stays accurate, because the first pass now guarantees it.

I considered adding null checks inside the existing loop instead. That would fix the exception type, but the partial store would remain. The loop validates and stores one child at a time, so a check there still fires only after earlier children are saved. A separate pass costs one extra walk over a list the loop walks anyway, and it means a malformed document stores nothing. I am not moving the per-host address check into that pass. It keeps its current place and behaviour, including the existing note that earlier children are stored before a rejected one.

The required attribute names go in a field next to `strValidDocTypes`, in the same array style. The helper uses `getAttributeValue`, which returns null for an absent attribute, and tests `trim().length()==0` for blank values.

Order of checks matters for what callers see. The root-name check still runs first, so a bad root still yields "Invalid XML document root element." The new attribute check comes next and now runs before any address check. A document whose first child belongs to an unregistered host and whose second child lacks `hostname` used to fail with the "Unregistered IP" message. Now it fails with "Resource element Resource is missing required attribute hostname." A well-formed document behaves exactly as before. A root with no children still returns false, because the first pass finds nothing and the storing loop never sets `blnResult`. `getChildren` returns only elements, so text and comments between children are never inspected. I also update the file header to state the attribute requirement, since it describes what `ingest` accepts.

Tests through the fixture's `call("IngesterService", "ingest", ...)` path should cover three things. First, a document whose second child lacks `hostname` yields a GPIRException naming `hostname`, with no call to the ingester at all. Second, a child with `timestamp="  "` is rejected naming `timestamp`. Third, a child missing both attributes reports `hostname`, since that is checked first. A fully valid multi-child document should still return true, and an empty valid root should still return false.

@@ -1,7 +1,9 @@
 /*
  * Receives resource status documents over a web service and stores them through the ingester bean.
  * ingest parses the XML inline or from an http URL and accepts it only if the root element name is
- * in strValidDocTypes. For each child element it then checks that the caller's IP is registered
+ * in strValidDocTypes. Every child element must carry non-blank hostname and timestamp attributes;
+ * a document with a child lacking either is rejected before any child is stored. For each child
+ * element it then checks that the caller's IP is registered
  * for the element's hostname attribute, and passes the element, hostname and timestamp to the
  * ingest method chosen by the root name. The servlet request is captured in the constructor and
  * the ingester in onInit, and both are used on every call.
@@ -49,6 +51,12 @@
 	 */
 	private  String strValidDocTypes[] = new String[] { "ResourceMotd", "ResourceStatus", "ComputeResourceLoad","ComputeResourceNodes", "ComputeResourceJobs", "ResourceNWS", "RoundupResourceDevices","RoundupResourceDeviceGroups","RoundupResourceJobs"};
 	
+	/**
+	 * Attributes every resource element must carry with a non-blank value, in the order they are
+	 * checked.
+	 */
+	private  String strRequiredAttributes[] = new String[] { "hostname", "timestamp" };
+	
 	private IIngester ingester;
 	
 	public IngesterService() {
@@ -106,6 +114,24 @@
 			}
 		}		
 		return blnFound;
+	}
+	
+	/**
+	 * findMissingAttribute
+	 * Returns the name of the first required attribute that is absent or blank on the given
+	 * resource element, or null when all of them are present.
+	 * @param elResource Element
+	 * @return String
+	 */
+	private String findMissingAttribute(Element elResource)
+	{
+		for (int i=0;i<=strRequiredAttributes.length-1;i++) {
+			String strValue = elResource.getAttributeValue(strRequiredAttributes[i]);
+			if (strValue==null || strValue.trim().length()==0) {
+				return strRequiredAttributes[i];
+			}
+		}
+		return null;
 	}
 	
    public boolean ingest(String strXMLSource) throws JDOMException, IOException, GPIRException, SQLException
@@ -134,6 +160,17 @@
 		if (validateDocType(strXMLDocType)) {
 			// Document ok.
 			List resources = elRoot.getChildren();
+			// Check every resource element before any of them is handed to the ingester, so a
+			// malformed document is rejected as a whole rather than stored in part.
+			Iterator itCheck = resources.iterator();
+			while (itCheck.hasNext())
+			{
+				Element elCheck = (Element) itCheck.next();
+				String strMissing = findMissingAttribute(elCheck);
+				if (strMissing!=null) {
+					throw new GPIRException("Resource element "+elCheck.getName()+" is missing required attribute "+strMissing+".");
+				}
+			}
 			// Loop over the resource elements.
 			Iterator i = resources.iterator();
 
